In the rent-new cart, a price reply that arrives after the selection or the cart has moved on still takes effect. An older reply can overwrite a newer total, and a late refusal flips whatever item now sits at the remembered position, or crashes if the cart has become shorter. An HTTP error reply leaves the item ticked beside the previous total. Outdated replies should be ignored without a message. When the latest price is refused or fails in any way, the selection should return to the last one that was settled, so customers don't order against a wrong total.

The price method sends the current selection to price_rent_new and lets whichever reply comes in write the total, the detail rows and, on refusal, the isSelect flag of one item. Nothing ties a reply to the selection it was asked for. The adapter calls price with a position for a tapped item, so quick taps put several requests on the way at once, and nothing guarantees that their replies come back in the order they were sent.

The first symptom is a wrong total. Take a cart with nothing selected, where ticking item 0 prices at 100 and ticking item 1 as well prices at 300. If the second reply lands first, the present lines draw 300 and then draw 100 over it, with detail rows for one item while two are ticked. The same happens when the customer unticks everything: the total is set to zero locally, and a reply still on its way then puts the old amount back.

The second symptom is in the undo. The callback keeps position1 and, on refusal or failure, reads bean.getData().getItems().get(position1) at the moment the reply arrives. The init callback may have replaced bean by then. With three items, a tap on position 2, a pull to refresh that brings back two items and then a late refusal, get(2) throws an IndexOutOfBoundsException on the main thread. If the new cart still has three items, no crash occurs, but the flip lands on an item of the new cart whose flag has just been restored from the saved selection.

The third symptom is smaller but has the same effect for the customer. The two branches in onResponse cover an ok status and a successful reply with another status. A non-2xx reply matches neither, so the tick stays and the total still belongs to the earlier selection. A network failure does flip the item back, so I treat an HTTP error the same way and only keep the error dialog for replies that carry a body to show.

The obvious cure is to number the calls and accept only the newest. That alone is not enough. If item 0 is refused while the request for items 0 and 1 is still running, ignoring the first refusal is right, but the second request is then probably refused too, and flipping only item 1 leaves the refused item 0 ticked. The undo therefore has to cover every change since the last selection the server agreed to, not just the change behind the last call.

So I keep a counter, price_num, the number of the last settled call, price_settled, and a list of the items changed since then. The list holds the item objects rather than positions, so a flip cannot drift to another item if the list changes underneath. An item toggled twice sits in the list twice and is flipped twice, which brings it back to its settled state without any special handling.

An older ok reply is still worth using when nothing newer has been settled. If the reply for item 0 comes first and the one for both items is refused afterwards, the customer should keep item 0, as happens now. settlePrice handles this by dropping recorded changes until only those of newer calls are left. With price_num at 2 and call 1 accepted, one entry remains, item 1, and a later refusal flips just that one while the total stays at 100. If call 2 settles first, price_settled is 2 and the reply to call 1 is dropped, so 300 stays on screen.

That count works because each tap makes exactly one call and records exactly one change. The calls with -1 record nothing, but they run only when the list is empty: once after a cart load, and once after an undo. I state that relation in the comment on settlePrice, since the arithmetic would look arbitrary otherwise.

The load call needs care. Suppose the restored selection is being priced and the customer taps item 1 before the answer. If the tap is refused first, the undo settles everything, so the answer to the load call is dropped and the total would never be drawn for the restored selection. I remember that the load price is still waiting, and in that case undoPrice prices the remaining selection again with -1. It cannot loop by itself, because that call has no recorded changes and a refusal of it undoes nothing.

When the -1 call itself is refused, the selection stays as it was restored and the error is shown, exactly as today. There is no earlier selection of that cart to return to, and clearing the customer's saved ticks would be a different decision. I leave that behaviour alone.

Settling also belongs in two places besides the reply. An empty selection sends nothing and needs no approval, so it settles the current call before the total goes to zero. A new cart settles it just before bean is replaced, which covers an empty cart as well, where no further price call probably follows. After that, any reply for the old items has a number no higher than price_settled and returns at once, so the get(2) case above cannot arise.

One change shows beyond the totals: a refusal of an outdated selection no longer opens an error dialog. I think that is right, because the dialog would speak about a selection the customer has already changed, and if the newest selection has the same problem its own refusal still opens one. The button recolouring stays after each reply that is handled. Cancelling the earlier call would be an alternative, but it would arrive in onFailure and need the same bookkeeping to tell it from a real failure, while throwing away useful older answers.

The signature of price stays as it is, and ShoppingNewAdapter keeps passing the position of the item it has just changed. The adapter probably also stores the selection under the saved key; the present undo doesn't touch that stored value and neither does mine, so whether a refused tick returns after a reload still has to be checked separately. All callbacks run on the main thread, so the counter and the list need no locking.

A test with controllable replies should pin down these orders: reply 2 before reply 1 keeps 300; ok for call 1 followed by a refusal of call 2 keeps item 0 and 100; refusals of both calls leave neither item ticked and show one dialog. It should also cover an HTTP error unticking the item, a refusal arriving after a shorter cart has loaded, and a refused tap overtaking the load price, where one more price call must follow for the restored selection.

@@ -2,7 +2,8 @@
  * Runs the rent-new cart screen: it loads the cart with cart_mall, restores each item's saved
  * selection, prices the selection with price_rent_new, and turns the order button into a deposit
  * check followed by an order confirmation that opens MakeRentNewOrderActivity. Every network
- * callback reads and writes the shared bean, so a later reply replaces what earlier ones drew. The
+ * callback reads and writes the shared bean, so a later cart reply replaces what earlier ones drew.
+ * Price replies are numbered instead: one that is older than the settled selection is ignored. The
  * public price, getSelectNum and updataCanToMake methods assume bean and its item list are already
  * loaded. When deposit is not yet settled, a SelectDepositDialog is shown; if the static isToZhima
  * flag is set on the next onResume, pay_done polls payment_done_card through handler_pay until
@@ -121,6 +122,23 @@
      */
     int num_overtime = 0;
     /**
+     * Number of the newest price call; a reply carries the number its own call was given.
+     */
+    private int price_num = 0;
+    /**
+     * Number of the last settled price call; replies up to this number are outdated and ignored.
+     */
+    private int price_settled = 0;
+    /**
+     * Items whose isSelect was changed since the settled selection, oldest first; an item that was
+     * toggled twice is in here twice.
+     */
+    private final List<CartMallBean.DataBean.ItemsBean> price_changed = new ArrayList<>();
+    /**
+     * True while the selection priced with position -1 has no settled price yet.
+     */
+    private boolean isCartPriceWaiting = false;
+    /**
      * Passed unchanged to Rutil.getCoupon for the two coupon error codes in to_make_order.
      */
     private boolean isMain;
@@ -304,9 +322,17 @@
 
     /**
      * Recomputes the bottom total for the current selection; position is the item whose isSelect
-     * should be flipped back if the server rejects or the call fails, and -1 means none.
+     * was just changed, and -1 means none. If the newest call is rejected or fails, every change
+     * made since the last settled selection is flipped back.
      */
     public void price(int position) {
+        price_num++;
+        if (position == -1) {
+            isCartPriceWaiting = true;
+        } else {
+            // The item itself is kept, not its position, which may mean another item later.
+            price_changed.add(bean.getData().getItems().get(position));
+        }
         boolean isSelect = false;
         for (int n = 0; n < bean.getData().getItems().size(); n++) {
             if (bean.getData().getItems().get(n).isSelect) {
@@ -316,10 +342,12 @@
         // With nothing selected no request is sent: the total shows zero as formatted by
         // Eutil.fenToyuan2 and the order button is greyed.
         if (!isSelect) {
+            // Settled at once, so a reply still on its way cannot bring an old total back.
+            settlePrice(price_num);
             total.setText(Eutil.fenToyuan2("0"));
             updataCanToMake();
         } else {
-            final int position1 = position;
+            final int num = price_num;
             List<MakeMallBuyOrderActivity.Plan_item_id> list = new ArrayList<>();
             for (int i = 0; i < bean.getData().getItems().size(); i++) {
                 if (bean.getData().getItems().get(i).isSelect) {
@@ -339,39 +367,66 @@
             HttpServiceClient.getInstance().price_rent_new(body).enqueue(new Callback<CartPriceBean>() {
                 @Override
                 public void onResponse(Call<CartPriceBean> call, Response<CartPriceBean> response) {
+                    // A newer selection or a newer cart has been settled meanwhile.
+                    if (num <= price_settled) {
+                        return;
+                    }
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                        settlePrice(num);
                         total.setText(Eutil.fenToyuan2("" + response.body().getData().getTotal()));
                         detailedAdapter.updata(response.body().getData().getItems());
                         setDetailedListHeight();
-                    } else if (response.isSuccessful()) {
-                        if (position1 != -1) {
-                            if (bean.getData().getItems().get(position1).isSelect) {
-                                bean.getData().getItems().get(position1).isSelect = false;
-                            } else {
-                                bean.getData().getItems().get(position1).isSelect = true;
-                            }
+                    } else if (num == price_num) {
+                        // Only the newest call may undo; an older refusal waits for its answer.
+                        undoPrice();
+                        // A non-2xx reply has no body to take an error from.
+                        if (response.isSuccessful()) {
+                            new Eutil().show_card_error(getActivity(), response.body().getError());
                         }
-                        adapter.updata(bean.getData().getItems());
-                        new Eutil().show_card_error(getActivity(), response.body().getError());
-                    }
-                    // Runs after every reply, so the button colour follows the selection even when
-                    // a flip was undone.
+                    }
+                    // Runs after every reply that is not outdated, so the button colour follows
+                    // the selection even when a flip was undone.
                     updataCanToMake();
                 }
 
                 @Override
                 public void onFailure(Call<CartPriceBean> call, Throwable t) {
-                    if (position1 != -1) {
-                        if (bean.getData().getItems().get(position1).isSelect) {
-                            bean.getData().getItems().get(position1).isSelect = false;
-                        } else {
-                            bean.getData().getItems().get(position1).isSelect = true;
-                        }
-                    }
-                    adapter.updata(bean.getData().getItems());
+                    if (num <= price_settled || num != price_num) {
+                        return;
+                    }
+                    undoPrice();
                     updataCanToMake();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the selection of price call num the one to fall back to. Every newer call recorded
+     * one change, so that many entries stay in price_changed and the older ones are dropped.
+     */
+    private void settlePrice(int num) {
+        price_settled = num;
+        isCartPriceWaiting = false;
+        while (price_changed.size() > price_num - num) {
+            price_changed.remove(0);
+        }
+    }
+
+    /**
+     * Flips back every change made since the settled selection and redraws the list. All calls
+     * sent so far become outdated by this.
+     */
+    private void undoPrice() {
+        // The loaded selection was overtaken before its price arrived, so it is priced again.
+        boolean isAgain = isCartPriceWaiting && price_changed.size() > 0;
+        for (CartMallBean.DataBean.ItemsBean item : price_changed) {
+            item.isSelect = !item.isSelect;
+        }
+        settlePrice(price_num);
+        adapter.updata(bean.getData().getItems());
+        if (isAgain) {
+            price(-1);
         }
     }
 
@@ -694,7 +749,8 @@
                 }
             }
             adapter.updata(bean.getData().getItems());
-            // Passing -1 prices the restored selection without any flip to undo on error.
+            // Passing -1 prices the restored selection without any flip to undo on error; later
+            // changes fall back to this selection until a newer one is settled.
             price(-1);
         }
     }
@@ -715,6 +771,8 @@
                 if (refresh != null)
                     refresh.onHeaderRefreshComplete();
                 if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+                    // Prices asked for the old items must not touch the new ones.
+                    settlePrice(price_num);
                     bean = response.body();
                     setIsExchange();
                     init_dtata();
